Loading the address data is all-or-nothing past the first problem. Suppose one province, city or county entry in city.json is malformed: a missing or null areaId or areaName, or an element that is not an object. Parsing then stops, and every province from that point on disappears. If the bad entry is in the first province, the picker never opens and the failure callback fires instead. A single bad record should cost only that record and what it contains. Everything else should still load and show. Entries with a blank name should also be dropped, because they cannot be chosen in the picker.

At present doInBackground reads the asset and parses the province, city and county tree in one long try block guarded by a single catch of Exception. Every field is read with getString and every element with getJSONObject, and both throw when the value is missing. So the first entry that lacks areaId or areaName jumps straight to the catch. That entry can be a county deep inside the last province or the very first one.

Within that flow, the order of operations decides what survives. data.add(province) only runs after the province's whole cities loop has finished. So a bad county discards the province it belongs to, along with every province after it. Only provinces completed before the failure reach onPostExecute. The existing comment in the catch says exactly this: provinces finished before the error are returned, and if there were none, the empty list leads to onAddressInitFailed.

Here is a concrete case. Take an array with province "1"/"A" holding one city that has areaId "11" but no areaName, followed by province "2"/"B". Today getString("areaName") throws on that city. Province A was built but never added, and B is never reached, so result.size() is 0. onPostExecute then calls callback.onAddressInitFailed() and no picker appears. After the change, the city is skipped, A is kept with an empty city list, and B is kept. The picker opens with two provinces.

A second case is an array whose first element is JSON null, followed by valid provinces. getJSONObject(0) throws today, so the result is again empty. With optJSONObject, that element comes back as null, and the new code treats it as a malformed entry and skips it. The rest loads.

The cause is structural, so I want a structural fix. Each level of the tree should decide for itself whether an entry is usable, and return nothing when it is not. The caller then simply does not add it. I will split the parsing into parseProvince, parseCity and parseCounty. Each returns null for an unusable entry, and a small static hasText check guards them. That check requires the object to be non-null, the key to be present and not JSON null, and the string value to be non-blank.

Once hasText passes, optString returns the value as a string, the same text getString would have given. Android's org.json converts a number such as 110101 to "110101" either way, so numeric ids keep working as they do now. optString also avoids the checked JSONException, so the helpers need no try blocks of their own.

I considered simply wrapping each loop iteration in its own try/catch and keeping the inline code. That would work, but it spreads three nested catch blocks through one method. It also catches far more than the "entry is malformed" condition I actually mean.

Explicit validation states the rule directly and keeps the method readable. It also makes blank names a deliberate choice rather than an accident. A whitespace-only areaName would be accepted today and shown as an empty row that cannot be told apart from its neighbours, so I drop such entries too. The stored name is not trimmed; trimming is only used for the check.

Reading the asset stays separate from parsing. I move the 4 KB buffered read into readAsset, which throws IOException, and call it inside a try that also builds the top-level JSONArray. That try keeps catching Exception, as the present code does, so anything unexpected at that stage is still only logged. On failure it returns the empty list, which lets onPostExecute report onAddressInitFailed.

This changes one thing compared with today. A failure now either happens at that top level and yields nothing, or it affects only individual entries. The old "partial list up to the error" behaviour no longer exists. I will rewrite the catch comment to describe the new behaviour instead of the old one.

Some edge cases need care. A province whose cities array is missing, or whose cities are all malformed, is still shown with an empty city list. That matches what a missing cities array already produces today. The same holds for a city whose counties all fail the check.

Elements of the cities or counties arrays that are not objects come back from optJSONObject as null, and hasText rejects them. A cities value that is not an array at all already yields null from optJSONArray, and the loop conditions skip it as before. The comment about relying on getCounties returning a list on a newly created City moves with the county loop into parseCity. Province is still built through its two-argument constructor and City and County through setters, as now.

The public surface does not move. The constructor, the hide setters, setCallback and the Callback interface stay as they are. Selected names are still taken from params in the same way, and onPostExecute is untouched. The calls made by BasicInfoDelegate and FilterAreaPickerView behave as before on well-formed data. The only new import is java.io.IOException for readAsset's signature. I will also extend the file header and the class Javadoc to say that malformed entries are skipped one by one.

A test should pin down three things. The first is the two examples above: a malformed city that no longer hides a later province, and a null array element that is skipped. The second is blank and JSON-null names being rejected at each of the three levels. The third is a missing asset or a non-array top level still producing an empty list and therefore onAddressInitFailed. A well-formed file should produce the same provinces, ids, names and order as today.

@@ -2,6 +2,8 @@
  * Loads the province, city and county tree off the main thread. Back on the main thread, it shows
  * an AddressPicker with the given names preselected, or calls onAddressInitFailed when nothing
  * loaded. The hide flags and callback are read in onPostExecute, so set them before execute.
+ * Entries that are not objects or lack a non-blank areaId or areaName are skipped one by one, so a
+ * single bad entry no longer hides the rest of the file.
  */
 package com.evbevio.employeesdate.util;
 
@@ -12,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -25,6 +28,7 @@
 /**
  * 读取 assets/city.json 中的省市区数据，然后显示地址选择器。
  * execute 的参数是默认选中的名称：(省, 市, 区) 或 (省, 市)。
+ * 缺少 areaId 或 areaName 的条目会被逐个跳过，不影响其余数据。
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
 
@@ -71,46 +75,23 @@
             }
         }
         ArrayList<Province> data = new ArrayList<>();
-        try (InputStream in = activity.getAssets().open("city.json")) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int count;
-            // Reads the whole asset into memory, 4 KB at a time, before parsing.
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
-            // Expects a JSON array of provinces. Each has areaId and areaName and an optional
-            // cities array, whose entries carry the same fields and an optional counties array.
-            JSONArray provinces = new JSONArray(new String(out.toByteArray(), StandardCharsets.UTF_8));
-            for (int i = 0; i < provinces.length(); i++) {
-                JSONObject provinceJson = provinces.getJSONObject(i);
-                Province province = new Province(provinceJson.getString("areaId"), provinceJson.getString("areaName"));
-                List<City> cities = new ArrayList<>();
-                JSONArray cityArray = provinceJson.optJSONArray("cities");
-                // A missing cities or counties array yields an empty list rather than an error.
-                for (int j = 0; cityArray != null && j < cityArray.length(); j++) {
-                    JSONObject cityJson = cityArray.getJSONObject(j);
-                    City city = new City();
-                    city.setAreaId(cityJson.getString("areaId"));
-                    city.setAreaName(cityJson.getString("areaName"));
-                    JSONArray countyArray = cityJson.optJSONArray("counties");
-                    for (int k = 0; countyArray != null && k < countyArray.length(); k++) {
-                        JSONObject countyJson = countyArray.getJSONObject(k);
-                        County county = new County();
-                        county.setAreaId(countyJson.getString("areaId"));
-                        county.setAreaName(countyJson.getString("areaName"));
-                        // Relies on getCounties returning a list on a newly created City.
-                        city.getCounties().add(county);
-                    }
-                    cities.add(city);
-                }
-                province.setCities(cities);
+        JSONArray provinces;
+        try {
+            provinces = new JSONArray(readAsset("city.json"));
+        } catch (Exception e) {
+            // Only a failure to read the asset or to parse its top level as an array ends the
+            // load. It is logged, and the empty list leads to onAddressInitFailed.
+            e.printStackTrace();
+            return data;
+        }
+        // Expects a JSON array of provinces. Each has areaId and areaName and an optional
+        // cities array, whose entries carry the same fields and an optional counties array.
+        // A malformed entry is dropped on its own, together with whatever it contains.
+        for (int i = 0; i < provinces.length(); i++) {
+            Province province = parseProvince(provinces.optJSONObject(i));
+            if (province != null) {
                 data.add(province);
             }
-        } catch (Exception e) {
-            // Any read or parse error is only logged. Provinces finished before it are still
-            // returned, and if there were none, the empty list leads to onAddressInitFailed.
-            e.printStackTrace();
         }
         return data;
     }
@@ -132,6 +113,80 @@
         }
     }
 
+    /**
+     * Reads the whole asset into memory, 4 KB at a time, and decodes it as UTF-8.
+     */
+    private String readAsset(String fileName) throws IOException {
+        try (InputStream in = activity.getAssets().open(fileName)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Returns null when the entry is not an object or lacks an areaId or areaName. A missing
+     * cities array yields an empty list, and malformed cities are skipped.
+     */
+    private Province parseProvince(JSONObject json) {
+        if (!hasText(json, "areaId") || !hasText(json, "areaName")) {
+            return null;
+        }
+        Province province = new Province(json.optString("areaId"), json.optString("areaName"));
+        List<City> cities = new ArrayList<>();
+        JSONArray cityArray = json.optJSONArray("cities");
+        for (int j = 0; cityArray != null && j < cityArray.length(); j++) {
+            City city = parseCity(cityArray.optJSONObject(j));
+            if (city != null) {
+                cities.add(city);
+            }
+        }
+        province.setCities(cities);
+        return province;
+    }
+
+    /**
+     * Same rules as parseProvince, one level down: malformed counties are skipped.
+     */
+    private City parseCity(JSONObject json) {
+        if (!hasText(json, "areaId") || !hasText(json, "areaName")) {
+            return null;
+        }
+        City city = new City();
+        city.setAreaId(json.optString("areaId"));
+        city.setAreaName(json.optString("areaName"));
+        JSONArray countyArray = json.optJSONArray("counties");
+        for (int k = 0; countyArray != null && k < countyArray.length(); k++) {
+            County county = parseCounty(countyArray.optJSONObject(k));
+            if (county != null) {
+                // Relies on getCounties returning a list on a newly created City.
+                city.getCounties().add(county);
+            }
+        }
+        return city;
+    }
+
+    private County parseCounty(JSONObject json) {
+        if (!hasText(json, "areaId") || !hasText(json, "areaName")) {
+            return null;
+        }
+        County county = new County();
+        county.setAreaId(json.optString("areaId"));
+        county.setAreaName(json.optString("areaName"));
+        return county;
+    }
+
+    /**
+     * True when json is an object whose key holds a value that is neither JSON null nor blank.
+     */
+    private static boolean hasText(JSONObject json, String key) {
+        return json != null && !json.isNull(key) && json.optString(key).trim().length() > 0;
+    }
+
     public interface Callback extends AddressPicker.OnAddressPickListener {
 
         void onAddressInitFailed();
